MainActivity's tab switching is written out four times in the item-selected listener: each branch repeats the same hide, show, camera and ad steps, and the tab order lives separately in the tags "1" to "4" and in the restore lookups. Adding or reordering a tab means touching every copy. Restoring after a recreate also only assumes exactly one fragment comes back shown: with none shown, the next tab tap hides a null fragment, and with two shown, both stay visible. Tab switching should be defined once, and a recreate should always leave exactly one visible tab that matches the highlighted item.

Today the activity adds four fragments to one container and switches tabs by hiding the current one and showing the target. The bottom bar's listener has one branch per menu id: scanTab, generateTab, historyTab and settingsTab. Each branch checks that its fragment is not already current. It then hides currentFragment, shows its own fragment, updates currentFragment and calls AdHelper.onTabSwitched. The three non-scan branches first call scanFragment.resetCamera, and the scan branch calls scanFragment.startScanning after the swap. These are the same steps written out four times with two small variations, so a change to tab switching has to be made in four places.

The tab order is spread around as well. The fresh-start path uses four separate transactions, each with a hard-coded tag. The restore path looks the fragments up by the same literal tags, and a third ordering sits in the array the restore loop walks. The comment on the scan fragment's add already warns that the tags must match the restore lookups. That warning is needed only because nothing ties the two places together.

The restore path also trusts something it never checks. The field comment says currentFragment is always the one fragment not hidden. The restore loop sets currentFragment to every fragment that is not hidden, so the last one wins, and its comment says the result is right "with exactly one shown". If none comes back shown, currentFragment stays null, and the next tab tap runs hide(null) on a transaction. If two come back shown, currentFragment becomes the later one in the array, and the earlier one stays visible until a tab switch makes it current, because switches only hide currentFragment. The four separate add transactions at a fresh start make such partial states a little easier to reach than one atomic transaction would.

I want one place that knows the tabs in order: a static array of the four menu ids, whose position also gives the tag. A small helper returns the tag as the position plus one, so the tags stay "1" to "4". That matters because the FragmentManager saves fragments under those tags, and a recreate must still find them. A second helper returns the four fragment fields in the same order. Two lookups connect the two arrays: menu id to fragment, and fragment back to menu id.

The listener then becomes one call to a single switchTo method. switchTo returns early when the target is null or already current. It resets the camera when the target is not the scan fragment, hides currentFragment and shows the target, updates currentFragment, starts scanning when the target is the scan fragment, and then calls AdHelper.onTabSwitched. This keeps the exact order the old branches used: resetCamera before the transaction for non-scan tabs, and startScanning after the swap for the scan tab. The listener still returns true for every item, as before. An id that maps to no tab gives null and does nothing, just as no branch matched before.

I considered keeping the four branches and only pulling the shared lines into a helper. That would still leave the id-to-fragment mapping written out by hand next to the separate tag mapping. I also considered a map keyed by menu id. The fragment fields are reassigned on a recreate, though, so the map would have to be rebuilt there, while a method that reads the fields fresh each time cannot go stale. Two parallel arrays of length four are simpler than either.

At a fresh start I build all four adds in one FragmentTransaction, walking from the last tab to the first. The add order therefore stays settings, history, generate, scan, as it is now. Every fragment except the scan fragment is hidden in the same transaction, so the scan fragment is again the only visible tab and currentFragment starts as scanFragment. Using one transaction means the container never commits a state where only some tabs exist. FragmentTransaction is not imported yet, so I need that import.

On a recreate, the four fields are looked up with the tag helper at positions 0 to 3, cast to the same types as today. I then walk the fragments in tab order. The first one not hidden becomes currentFragment, and every later one not hidden is hidden in a repair transaction. If none is shown, the repair transaction shows the scan fragment and currentFragment becomes scanFragment. The repair transaction is always committed, and an empty one is harmless. In the normal case of exactly one shown fragment, the result is the same as the old loop: that fragment becomes current and nothing else changes.

Picking the first shown fragment rather than the last is a deliberate change for the abnormal case. Tab order starts with scan, so scan wins when it is among the shown fragments. That fits the rest of the activity, which treats scan as home: back from any other tab returns to it.

Repairing the fragments creates a second problem. The bar restores its own selected item from saved view state, and that happens in onRestoreInstanceState, after onCreate. If onCreate had to hide or show something, the highlighted item could point at a different tab than the one on screen. I override onRestoreInstanceState, let super restore the views, then look up the menu id of currentFragment. If the bar's selection differs, I set it. That fires the listener, but switchTo sees the target is already current and returns, so no camera or ad side effect runs. When nothing needed repair, the ids already match and the bar is left alone.

Two examples. A user on the generate tab taps history. Today the history branch resets the camera, hides generate, shows history and calls onTabSwitched. Under the new code, fragmentForItem(historyTab) returns historyFragment and switchTo does the same four things in the same order. Second, a recreate brings back scan and settings both shown. Today the loop ends with currentFragment set to settings, scan stays visible underneath, and later switches do not hide it until scan becomes current again. With the change, scan becomes current, settings is hidden, and the bar is moved to the scan item if it had restored settings.

onBackPressed still compares against ResourceIds.scanTab and calls setSelectedItemId, which now goes through switchTo with the same effect as before. onResume still clears ScanFragment.torchOn. The static toast helpers and the permission requesters are untouched, so the many screens that call showErrorToast, showSuccessToast or the permission fields keep working as they do. The ad hook, camera calls and listener return value do not change for any real tab switch.

I leave the null results of findFragmentByTag alone, as today. If a tagged fragment were missing, isHidden would fail just as it does now. That is a separate concern from keeping exactly one tab visible.

A test should check three things: a fresh start leaves only the tag "1" fragment visible; switching between two non-scan tabs resets the camera but does not start scanning; and reselecting the current item does nothing. For restore, it should build a state with two tabs shown and with none shown. After recreation exactly one should be visible, the scan fragment should be the one chosen, and the bar's selected id should equal scanTab.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationBarView;
@@ -68,6 +69,32 @@
      * Always the one fragment not hidden; each tab switch hides this one and shows the target.
      */
     Fragment currentFragment;
+
+    /**
+     * Menu ids of the tabs in tab order; each fragment's tag is its position here plus one, and
+     * tabFragments returns the fragments in the same order.
+     */
+    private static final int[] TAB_IDS = {ResourceIds.scanTab, ResourceIds.generateTab, ResourceIds.historyTab, ResourceIds.settingsTab};
+
+    private static String tagFor(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    private Fragment[] tabFragments() {
+        return new Fragment[]{scanFragment, generateFragment, historyFragment, settingsFragment};
+    }
+
+    private Fragment fragmentForItem(int itemId) {
+        Fragment[] tabs = tabFragments();
+        for (int i = 0; i < TAB_IDS.length; i++) if (TAB_IDS[i] == itemId) return tabs[i];
+        return null;
+    }
+
+    private int itemForFragment(Fragment fragment) {
+        Fragment[] tabs = tabFragments();
+        for (int i = 0; i < tabs.length; i++) if (tabs[i] == fragment) return TAB_IDS[i];
+        return ResourceIds.scanTab;
+    }
 
     BottomNavigationView bottomNavigation;
     public PermissionRequester storagePermission;
@@ -84,6 +111,21 @@
             // way runs the listener below, which swaps the fragments.
             bottomNavigation.setSelectedItemId(ResourceIds.scanTab);
         }
+    }
+
+    /**
+     * Hides the current tab and shows target. Does nothing when target is null or already current,
+     * so reselecting the same item changes nothing. Scanning restarts only when the scan tab is
+     * entered from another one; the camera is reset whenever a non-scan tab is entered, even when
+     * coming from another non-scan tab.
+     */
+    private void switchTo(Fragment target) {
+        if (target == null || target == currentFragment) return;
+        if (target != scanFragment) scanFragment.resetCamera();
+        getSupportFragmentManager().beginTransaction().hide(currentFragment).show(target).commit();
+        currentFragment = target;
+        if (target == scanFragment) scanFragment.startScanning();
+        AdHelper.onTabSwitched(this);
     }
 
     @Override
@@ -101,68 +143,51 @@
         else
             storagePermission = new PermissionRequester(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         cameraPermission = new PermissionRequester(this, Manifest.permission.CAMERA);
-        // All four fragments are added to one container at a fresh start; the three non-scan ones
-        // are hidden, so switching tabs only shows and hides them and keeps their state.
+        // All four fragments are added to one container in a single transaction at a fresh start;
+        // the three non-scan ones are hidden, so switching tabs only shows and hides them and keeps
+        // their state.
         if (savedInstanceState == null) {
-            fm.beginTransaction().add(ResourceIds.fragmentContainer, settingsFragment, "4").hide(settingsFragment).commit();
-            fm.beginTransaction().add(ResourceIds.fragmentContainer, historyFragment, "3").hide(historyFragment).commit();
-            fm.beginTransaction().add(ResourceIds.fragmentContainer, generateFragment, "2").hide(generateFragment).commit();
-            // The scan fragment is added last and left shown, so it is the visible tab on a fresh
-            // start; the tags "1" to "4" must match the lookups in the restore branch.
-            fm.beginTransaction().add(ResourceIds.fragmentContainer, scanFragment, "1").commit();
+            Fragment[] tabs = tabFragments();
+            FragmentTransaction transaction = fm.beginTransaction();
+            // Added from the last tab to the first, so the scan fragment is added last and left
+            // shown; it is the visible tab on a fresh start, and the tags come from tagFor so they
+            // match the lookups in the restore branch.
+            for (int i = tabs.length - 1; i >= 0; i--) {
+                transaction.add(ResourceIds.fragmentContainer, tabs[i], tagFor(i));
+                if (tabs[i] != scanFragment) transaction.hide(tabs[i]);
+            }
+            transaction.commit();
             currentFragment = scanFragment;
         } else {
             // On a recreate (a language change) the restored fragments are taken by their tags;
-            // they come back shown or hidden as they were, so the shown one is the selected tab's.
-            scanFragment = (ScanFragment) fm.findFragmentByTag("1");
-            generateFragment = (HomeFragment) fm.findFragmentByTag("2");
-            historyFragment = (MainTabsFragment) fm.findFragmentByTag("3");
-            settingsFragment = (SettingsFragment) fm.findFragmentByTag("4");
-            // Picks whichever restored fragment is not hidden; with exactly one shown, that
-            // becomes currentFragment.
-            for (Fragment tab : new Fragment[]{scanFragment, generateFragment, historyFragment, settingsFragment}) if (!tab.isHidden()) currentFragment = tab;
+            // they come back shown or hidden as they were.
+            scanFragment = (ScanFragment) fm.findFragmentByTag(tagFor(0));
+            generateFragment = (HomeFragment) fm.findFragmentByTag(tagFor(1));
+            historyFragment = (MainTabsFragment) fm.findFragmentByTag(tagFor(2));
+            settingsFragment = (SettingsFragment) fm.findFragmentByTag(tagFor(3));
+            // The first shown fragment in tab order becomes currentFragment; any other shown one is
+            // hidden, and if none is shown the scan fragment is shown, so exactly one is visible.
+            currentFragment = null;
+            FragmentTransaction repair = fm.beginTransaction();
+            for (Fragment tab : tabFragments()) {
+                if (tab.isHidden()) continue;
+                if (currentFragment == null) currentFragment = tab;
+                else repair.hide(tab);
+            }
+            if (currentFragment == null) {
+                repair.show(scanFragment);
+                currentFragment = scanFragment;
+            }
+            repair.commit();
         }
         bottomNavigation = findViewById(ResourceIds.bottomNavigation);
         bottomNavigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                if (item.getItemId() == ResourceIds.scanTab) {
-                    // Each branch does nothing when its tab is already current, so reselecting the
-                    // same item changes nothing.
-                    if (currentFragment != scanFragment) {
-                        getSupportFragmentManager().beginTransaction().hide(currentFragment).show(scanFragment).commit();
-                        currentFragment = scanFragment;
-                        // Scanning restarts only when coming back to the scan tab from another
-                        // one.
-                        scanFragment.startScanning();
-                        AdHelper.onTabSwitched(MainActivity.this);
-                    }
-                } else if (item.getItemId() == ResourceIds.generateTab) {
-                    if (currentFragment != generateFragment) {
-                        // The camera is reset whenever a non-scan tab is entered, even when coming
-                        // from another non-scan tab.
-                        scanFragment.resetCamera();
-                        getSupportFragmentManager().beginTransaction().hide(currentFragment).show(generateFragment).commit();
-                        currentFragment = generateFragment;
-                        AdHelper.onTabSwitched(MainActivity.this);
-                    }
-                } else if (item.getItemId() == ResourceIds.historyTab) {
-                    if (currentFragment != historyFragment) {
-                        scanFragment.resetCamera();
-                        getSupportFragmentManager().beginTransaction().hide(currentFragment).show(historyFragment).commit();
-                        currentFragment = historyFragment;
-                        AdHelper.onTabSwitched(MainActivity.this);
-                    }
-                } else if (item.getItemId() == ResourceIds.settingsTab) {
-                    if (currentFragment != settingsFragment) {
-                        scanFragment.resetCamera();
-                        getSupportFragmentManager().beginTransaction().hide(currentFragment).show(settingsFragment).commit();
-                        currentFragment = settingsFragment;
-                        AdHelper.onTabSwitched(MainActivity.this);
-                    }
-                }
-            // Returning true lets the bar mark the tapped item as selected.
-            return true;
+                // Ids outside the four tabs map to no fragment and change nothing.
+                switchTo(fragmentForItem(item.getItemId()));
+                // Returning true lets the bar mark the tapped item as selected.
+                return true;
             }
         });
 
@@ -174,4 +199,14 @@
         // Clears the shared static torch state each time the activity resumes.
         ScanFragment.torchOn = 0;
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar restores its own selection after onCreate; aligning it with currentFragment here
+        // keeps the highlighted item and the shown tab the same even when onCreate had to repair
+        // the restored fragments. The listener sees the tab is already current and does nothing.
+        int itemId = itemForFragment(currentFragment);
+        if (bottomNavigation.getSelectedItemId() != itemId) bottomNavigation.setSelectedItemId(itemId);
+    }
 }
